The widget tests only configure a widget that already has a region stored, and only cancel one that has none. Two cases are left unchecked: whether a widget placed for the first time stores the chosen region, and whether cancelling leaves an earlier region intact. Removing a widget that was never configured is not checked either. The picker steps are also copied between tests, and a region name with no matching row fails only later, with a misleading message. Please cover these cases and make a missing row fail clearly.

The configuration tests drive the same sequence each time. They build an intent for PollenWidgetConfigureActivity with the placed widget's id, launch it through Robolectric, and read the picker request it started through the `configure` helper. Then they build a GebietsauswahlActivity from that captured intent, click either uebernehmen or abbrechen, and pass the picker's result back with `receiveResult`. The two tests repeat this almost line for line, and each variant of the flow only exists where one test happened to need it.

That repetition shapes which combinations get tested. `configurationReplacesTheRegionAndReturnsTheWidget` always starts with "50" stored, so the only confirmed path is replacing an existing region. `cancelledConfigurationLeavesNoRegionAndRemovingDeletesIt` always starts with nothing stored, so the only cancel path checked is the empty one. The comment there says cancelling writes nothing. With nothing stored beforehand, though, "writes nothing" and "clears the key" look the same: both leave `getString` returning null. A cancel that wiped an existing region would pass that test unnoticed.

The first new case is the common one for a real user. They place a widget for the first time, with no region stored, pick Harz, and confirm. Today nothing checks that "62" is written from an empty start, or that the result is RESULT_OK with the widget id. The replace test covers a different starting state, and "replaces the earlier value" is not the same claim as "stores a value when none exists".

The second case is cancelling while "50" is stored. The expectation follows from the existing comment that cancelling writes nothing: the result stays RESULT_CANCELED and `getString` still returns "50". Under the current tests that path is never run. With the new test, a cancel that removed or overwrote the key would fail with expected "50".

The third case is removing a widget that was never configured. The existing test writes "50" before calling `onDeleted`, so it only proves that a stored region gets cleared. Calling `onDeleted` on a freshly placed widget with nothing stored should simply leave the key absent. The provider probably removes the key unconditionally, which is harmless. The test pins down that deletion neither fails nor leaves some default value behind.

Before adding three more tests, I want the picker flow in one place. Otherwise each new test copies eight or ten lines of activity building and list handling. I will add a helper that launches the configuration for a widget id and returns the activity. A second helper builds the picker from the captured intent, checks a named row, clicks uebernehmen and hands the result back. A third builds the picker, clicks abbrechen and hands back the result code with null data. The existing `configure` helper stays unchanged. It still reads the started-for-result intent and checks the extras "SETTING_POLLENFLUGGEBIET" = "widget_pollengebiete" and saveType false, and every configuration test still goes through it, so those checks run for all four of them.

The row lookup has a real weakness. The loop compares each item with "Harz" and checks it if they match, but if no row matches it silently checks nothing. A misspelt name such as "Hartz" would run on. The click on uebernehmen would then happen with no checked row, which probably leaves the result as it was or returns nothing. The test would fail only at the final comparison, with something like expected "62" but was "50". That sends the reader to the storage code rather than the test input. In the selecting helper I will record whether a row matched and assert it right after the loop, with the message "no row named Hartz" in that example. For "Harz", which exists, the behaviour is the same as today: that row is checked and "62" ends up stored.

I also want to check the configuration's result before the picker has answered. A configure activity must leave RESULT_CANCELED until the user confirms, so that the host drops the widget when the user backs out. The launching helper will assert RESULT_CANCELED right after `setup()`. This holds if the activity sets RESULT_CANCELED explicitly, and also if it sets nothing, because an activity's result code starts at RESULT_CANCELED. It would only fail if the activity reported success too early, which is exactly the defect the check should catch.

I considered writing the new cases inline, like the existing tests, without helpers. That would keep each test self-contained. But the picker steps are the part most likely to change, for example if the list becomes single-choice or the button ids change. Four copies of that would drift. The helpers still keep the steps visible in order: launch, read the request, choose or cancel.

I also considered a test that picks a region and then checks which GeoServer filter the next widget update requests. The only mapping visible here is that "50" leads to a request containing "cql_filter=GF=200&". I do not know what "62" maps to, so I leave that out rather than guess a filter value.

The cancel helper keeps passing null as the result data rather than the picker's result intent, as the existing test does, along with its comment that a cancelled picker returns no data. The selecting helper passes `getResultIntent()` as today. Both keep the comments that explain the hand-over by hand. The comment about building the picker from the captured intent moves into the selecting helper. The file header also gets a mention of the new cases, so its summary of what the tests cover stays accurate.

The rewritten existing tests must keep every assertion they make now. The replace test still checks "62", RESULT_OK and the widget id in the result intent. The cancel test still checks RESULT_CANCELED, the absent key after cancelling, and that writing "50" followed by `onDeleted` clears it. Only the setup lines shrink into helper calls. No check is dropped, and the launch helper and row lookup add two stricter ones.

The only new import is `assertTrue` from JUnit's Assert, next to the existing static imports, for the missing-row check. Everything else the helpers call already appears in the file: `Robolectric.buildActivity`, `shadowOf`, `receiveResult`, `getListView`, `setItemChecked`, `findViewById` on R.id.uebernehmen and R.id.abbrechen.

All new tests start from `place()`, like the existing ones. The tests that need an earlier region write "50" before placing, as the present tests do. That keeps the widget's first update path the same as today, and the empty-region start already runs in the current cancel test.

@@ -1,7 +1,9 @@
 /*
  * Runs PollenWidget in Robolectric's widget host against the local GeoServer. It covers the update
  * after placing a widget, the configuration that passes the choice through GebietsauswahlActivity,
- * cancelling, and deleting. The tests write and read the region entry in "PollenSettings"
+ * cancelling, and deleting. Configuration is run from an empty start and over an earlier region,
+ * cancelling must keep an earlier region, and removing an unconfigured widget must leave no
+ * region behind. The tests write and read the region entry in "PollenSettings"
  * directly. The picker's result is handed back by hand.
  */
 package de.weldaro.ku1fg.pollen;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,25 +99,49 @@
         return auswahl;
     }
 
-    @Test
-    public void configurationReplacesTheRegionAndReturnsTheWidget() throws Exception {
-        settings.edit().putString("widget_pollengebiete", "50").commit();
-        int id = place();
+    /** Launches the configuration the way the host would, with the placed widget's id. */
+    private PollenWidgetConfigureActivity open(int id) {
         Intent intent = new Intent(app, PollenWidgetConfigureActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        // Launches the configuration the way the host would, with the placed widget's id.
         PollenWidgetConfigureActivity configure = Robolectric.buildActivity(PollenWidgetConfigureActivity.class, intent).setup().get();
-        ShadowActivity.IntentForResult auswahl = configure(configure);
-
+        // Until the picker answers, the host must be told to drop the widget.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(configure).getResultCode());
+        return configure;
+    }
+
+    /** Checks the named row in the picker, confirms it and hands the result to the configuration. */
+    private void choose(Activity configure, ShadowActivity.IntentForResult auswahl, String gebiet) {
         // The picker is built from the captured intent, so it gets the same extras.
         GebietsauswahlActivity tabelle = Robolectric.buildActivity(GebietsauswahlActivity.class, auswahl.intent).setup().get();
         ListView gebiete = tabelle.getListView();
+        boolean found = false;
         for (int i = 0; i < gebiete.getCount(); i++) {
-            if ("Harz".equals(gebiete.getItemAtPosition(i))) gebiete.setItemChecked(i, true);
+            if (gebiet.equals(gebiete.getItemAtPosition(i))) {
+                gebiete.setItemChecked(i, true);
+                found = true;
+            }
         }
+        // Without a matching row nothing would be checked and the failure would only show later.
+        assertTrue("no row named " + gebiet, found);
         // uebernehmen confirms the checked row, setting the picker's result.
         tabelle.findViewById(R.id.uebernehmen).performClick();
         // Hands the picker's code and data to the configuration's onActivityResult by hand.
         shadowOf(configure).receiveResult(auswahl.intent, shadowOf(tabelle).getResultCode(), shadowOf(tabelle).getResultIntent());
+    }
+
+    /** Cancels the picker and hands its result to the configuration. */
+    private void cancel(Activity configure, ShadowActivity.IntentForResult auswahl) {
+        GebietsauswahlActivity tabelle = Robolectric.buildActivity(GebietsauswahlActivity.class, auswahl.intent).setup().get();
+        tabelle.findViewById(R.id.abbrechen).performClick();
+        // A cancelled picker returns no data, so null is passed.
+        shadowOf(configure).receiveResult(auswahl.intent, shadowOf(tabelle).getResultCode(), null);
+    }
+
+    @Test
+    public void configurationReplacesTheRegionAndReturnsTheWidget() throws Exception {
+        settings.edit().putString("widget_pollengebiete", "50").commit();
+        int id = place();
+        PollenWidgetConfigureActivity configure = open(id);
+        choose(configure, configure(configure), "Harz");
 
         // Harz is stored as "62" and replaces the earlier "50", so a single region remains.
         assertEquals("62", settings.getString("widget_pollengebiete", null));
@@ -127,13 +154,8 @@
     public void cancelledConfigurationLeavesNoRegionAndRemovingDeletesIt() throws Exception {
         // No region is stored before this widget is configured.
         int id = place();
-        Intent intent = new Intent(app, PollenWidgetConfigureActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        PollenWidgetConfigureActivity configure = Robolectric.buildActivity(PollenWidgetConfigureActivity.class, intent).setup().get();
-        ShadowActivity.IntentForResult auswahl = configure(configure);
-        GebietsauswahlActivity tabelle = Robolectric.buildActivity(GebietsauswahlActivity.class, auswahl.intent).setup().get();
-        tabelle.findViewById(R.id.abbrechen).performClick();
-        // A cancelled picker returns no data, so null is passed.
-        shadowOf(configure).receiveResult(auswahl.intent, shadowOf(tabelle).getResultCode(), null);
+        PollenWidgetConfigureActivity configure = open(id);
+        cancel(configure, configure(configure));
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(configure).getResultCode());
         // Cancelling writes nothing and keeps RESULT_CANCELED.
@@ -144,4 +166,36 @@
         host.getAppWidgetProviderFor(id).onDeleted(app, new int[]{id});
         assertNull(settings.getString("widget_pollengebiete", null));
     }
+
+    @Test
+    public void configurationWithoutEarlierRegionStoresTheChoice() throws Exception {
+        // No region is stored, as for a widget placed for the first time.
+        int id = place();
+        PollenWidgetConfigureActivity configure = open(id);
+        choose(configure, configure(configure), "Harz");
+
+        assertEquals("62", settings.getString("widget_pollengebiete", null));
+        assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+        assertEquals(id, shadowOf(configure).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
+    @Test
+    public void cancelledConfigurationKeepsTheEarlierRegion() throws Exception {
+        settings.edit().putString("widget_pollengebiete", "50").commit();
+        int id = place();
+        PollenWidgetConfigureActivity configure = open(id);
+        cancel(configure, configure(configure));
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(configure).getResultCode());
+        // Cancelling writes nothing, so the earlier region stays as it was.
+        assertEquals("50", settings.getString("widget_pollengebiete", null));
+    }
+
+    @Test
+    public void removingAnUnconfiguredWidgetLeavesNoRegion() throws Exception {
+        // Nothing is stored and nothing is configured before the widget is removed.
+        int id = place();
+        host.getAppWidgetProviderFor(id).onDeleted(app, new int[]{id});
+        assertNull(settings.getString("widget_pollengebiete", null));
+    }
 }
